In onViewCreated, the title and subtitle repeat the same lookup-and-fill steps, and their new-layout styling sits in a separate block further down. Each heading's text and style should be set up together, without duplication, so they cannot drift apart. The screen must look the same.

The title and subtitle go through an identical sequence. Each picks a string resource from accountExisting, finds its TextView and calls setText. The view is then kept in a local, titleTextView or subtitleTextView, only so that a later useNewLayout block can call setTextAppearance on it. One heading is therefore configured in two places, and anyone changing how headings are set up has to update both sequences and the styling block.

I put the shared steps in a private method, bindHeading, which takes the root view, the view id, the string resource and the appearance attribute. It sets the text and then, if useNewLayout is true, resolves the attribute and applies the appearance. The wording choice stays at the call sites, because titleRes and subtitleRes draw on different resource pairs and read clearly there. I considered moving only the setTextAppearance calls into the existing apply blocks. That would remove the two locals but leave the sequence written twice, with an extra layout check in each copy. The legal notes view stays out of bindHeading because its setup here assigns a property and sets no text, so its appearance call remains in the useNewLayout block.

With accountExisting and useNewLayout both true, the present lines give the subtitle subtitleExistingAccount and later the style behind subtitleTextAppearance. The new lines give it the same two values in the same order, within one call. With both flags false, it gets subtitleNewAccount and no appearance call, before and after. The one shift is that both headings are now styled before legalNotesView is looked up, and nothing in these lines depends on that order.

A test should pin down all four combinations of the two flags, checking the text of both headings in each. It should also check that the appearance is applied only in the new layout, and that the title and subtitle attributes are not swapped, since bindHeading takes three adjacent Int parameters that the compiler cannot tell apart.

@@ -100,9 +100,7 @@
         // Example: with accountExisting true, the title, the subtitle and, in the new layout, the
         // icon all use the existing-account resources.
         val titleRes = if (accountExisting) ResourceIds.titleExistingAccount else ResourceIds.titleNewAccount
-        val titleTextView = view.findViewById<TextView>(ViewIds.title).apply {
-            setText(titleRes)
-        }
+        bindHeading(view, ViewIds.title, titleRes, ThemeAttrs.titleTextAppearance)
         if (useNewLayout) {
             val iconRes = if (accountExisting) IconResources.existingAccountIcon else IconResources.newAccountIcon
             val imageView = view.findViewById<ImageView>(ViewIds.icon)
@@ -110,15 +108,11 @@
             imageView.setImageDrawable(DrawableSources.loadDrawable(icon, requireContext()))
         }
         val subtitleRes = if (accountExisting) ResourceIds.subtitleExistingAccount else ResourceIds.subtitleNewAccount
-        val subtitleTextView = view.findViewById<TextView>(ViewIds.subtitle).apply {
-            setText(subtitleRes)
-        }
+        bindHeading(view, ViewIds.subtitle, subtitleRes, ThemeAttrs.subtitleTextAppearance)
         legalNotesView = view.findViewById(ViewIds.legalNotes)
         if (useNewLayout) {
             // Text appearances are resolved from theme attributes, so the new design's type styles
             // follow the current theme.
-            titleTextView.setTextAppearance(requireContext().resolveStyleAttr(ThemeAttrs.titleTextAppearance))
-            subtitleTextView.setTextAppearance(requireContext().resolveStyleAttr(ThemeAttrs.subtitleTextAppearance))
             legalNotesView.setTextAppearance(requireContext().resolveStyleAttr(ThemeAttrs.captionTextAppearance))
         }
         // Only new accounts see the legal notes; the presenter serves as the terms actions for
@@ -158,6 +152,18 @@
     }
 
     /**
+     * Sets the text of a heading and, in the new layout only, its theme-based text appearance.
+     */
+    private fun bindHeading(root: View, viewId: Int, textRes: Int, appearanceAttr: Int) {
+        root.findViewById<TextView>(viewId).apply {
+            setText(textRes)
+            if (useNewLayout) {
+                setTextAppearance(requireContext().resolveStyleAttr(appearanceAttr))
+            }
+        }
+    }
+
+    /**
      * Each new presenter starts with its terms flag set to true.
      */
     override fun createPresenter(savedInstanceState: Bundle?): AgreementPresenter = SignUpAgreementPresenter(true)
